The friend detail screen always shows the same hard-coded name, account numbers, sleep figures and health readings, whichever friend was tapped. That makes it useless as a real detail view. The screen should show the values handed to it by whoever opens it. Each value should be optional. Anything not supplied should keep showing today's sample text, so existing launches without data look exactly as they do now. Callers need a documented set of intent keys so they can pass a friend's data one field at a time.

Right now onCreate looks up every text view and the progress bar, then pushes fixed literals into them. nameText gets "Name", heartRateText gets "98", bloodPressureText gets "113/72", the progress bar gets 35, and so on. The class header says so plainly: nothing is loaded from elsewhere. The screen cannot describe any particular friend. Whoever opens it has no channel to hand data in, even though the activity is started from an adapter that knows which friend was tapped.

On Android the normal way to hand a few display values to an activity is through extras on the launching Intent. The activity reads them with getIntent(). That fits here because each value is a small string or one int. The activity already renders strings verbatim, with no parsing, units or range checks. I could instead add setter methods on the public fields, or have callers write into the public TextViews. But those fields are null until onCreate runs, so nothing outside the activity can reliably fill them before the screen appears. Extras are available in onCreate, which is exactly where the text is set today.

Every extra has to be optional. The adapter's click listener starts the activity with a bare Intent and no extras. A test asserts that bloodPressureText reads "113/72" after a default launch. So each read falls back to the literal used today. I will add a small private helper, stringExtra(key, fallback). It returns getIntent().getStringExtra(key) when that is non-null and the fallback otherwise. For the progress bar, getIntExtra(EXTRA_SLEEP_PROGRESS, 35) already has a default parameter, so no helper is needed there.

The keys become public static final String constants on the activity, one per field. Callers must spell them the same way, and a constant is the only sensible way to share that spelling. I give them plain descriptive values like "friend_heart_rate". There is one string key for each text view that is filled today, plus one int key for the sleep progress. I leave the avatar and the three LinearLayouts alone, because nothing is set on them now either.

The sleep rows need a decision. Today the start, wake, deep and light texts are single literals that bundle a Chinese label with the value, for example "入睡时间 03-27 04:23" and "深度睡眠 2小时15分". The wake-up literal has no space after its label, while the other three do. If callers had to pass the label too, every caller would repeat the same Chinese prefixes. So the extra carries only the value part and the activity keeps prefixing the label. To keep default output byte-for-byte identical, the prefixes stay exactly as they are now, including the missing space before the wake-up time. The fallbacks are the value parts only: "03-27 04:23", "03-27 09:00", "2小时15分" and "3小时20分". Normalising that space would be a visible change to the default screen, and this task is not about that.

Two examples. First, a launch with no extras: every stringExtra call returns its fallback. nameText reads "Name", heartRateText "98", bloodPressureText "113/72". sleepStartText is "入睡时间 " + "03-27 04:23", which is "入睡时间 03-27 04:23". The progress bar is set to 35. That matches the current lines exactly. Second, a launch with friend_heart_rate set to "72" and friend_sleep_start set to "03-28 23:10": heartRateText shows "72", sleepStartText shows "入睡时间 03-28 23:10", and every other view keeps its default.

Edge cases. A key that is present but holds an empty string is shown as empty. That is the caller's explicit choice, and I do not treat empty as missing. A key put with the wrong type, say an int under a string key, makes getStringExtra return null, so the fallback is used. That degrades quietly instead of crashing. An int progress outside the bar's range is clamped by ProgressBar.setProgress itself. getIntent() is never null for an activity started normally, and the fallback covers missing keys, so no extra guarding is needed.

Blood pressure stays a single string such as "113/72", not two numbers. The existing comment about plain strings with no unit or range check stays accurate, so it keeps its wording. Two comments do become false. The class header says nothing is loaded from elsewhere and the screen shows the same text every time. The progress comment says the bar is set to 35, and the sleep-total comment names "08" and "10" as the values. I reword all three to describe the extras and their defaults. The javadoc on the public fields still holds, since they are still assigned only in onCreate.

Nothing that callers use today changes. No field is renamed, the class name with its spelling stays, onDestroy is untouched, and the DeleteFriendClickListener and FinishClickListener wiring stays as is. The adapter keeps launching with a bare Intent and gets the current screen. It can later add extras with the new constants, but that belongs to the adapter, not this activity.

A test should pin down two things. First, a bare launch still produces every current literal: the "113/72" check already covers one, and name, heart rate and the sleep-start line are worth asserting too. Second, a launch carrying a few extras shows them while untouched fields keep their defaults. It should also cover the wake-up line, where a supplied "03-28 07:45" must render as "起床时间03-28 07:45", and the progress bar, which should report the supplied int through getProgress.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's detail screen. onCreate inflates activity_friend_detail and looks up the text
  * views for the account, sleep and health readings. It then wires the back and delete buttons and
- * writes fixed literal values into those views. Nothing is loaded from elsewhere, so the screen
- * shows the same text every time it opens.
+ * fills those views from extras on the launching intent, keyed by the EXTRA_ constants below. Every
+ * extra is optional; a missing one falls back to a fixed sample literal, so an intent without
+ * extras shows the same text every time it opens.
  */
 package com.fennolix.app.activity;
 
@@ -19,6 +20,29 @@
 import com.fennolix.app.view.CircleImageView;
 
 public class FirendDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys read in onCreate. All are String extras except EXTRA_SLEEP_PROGRESS, which
+     * is an int. The sleep start, wake-up, deep and light sleep extras carry only the value; the
+     * activity adds the label in front of it.
+     */
+    public static final String EXTRA_NAME = "friend_name";
+    public static final String EXTRA_USER_NUMBER = "friend_user_number";
+    public static final String EXTRA_POINTS = "friend_points";
+    public static final String EXTRA_BALANCE = "friend_balance";
+    public static final String EXTRA_TIME = "friend_time";
+    public static final String EXTRA_SLEEP_DATE = "friend_sleep_date";
+    public static final String EXTRA_SLEEP_PROGRESS = "friend_sleep_progress";
+    public static final String EXTRA_SLEEP_HOURS = "friend_sleep_hours";
+    public static final String EXTRA_SLEEP_MINUTES = "friend_sleep_minutes";
+    public static final String EXTRA_SLEEP_START = "friend_sleep_start";
+    public static final String EXTRA_WAKE_UP = "friend_wake_up";
+    public static final String EXTRA_DEEP_SLEEP = "friend_deep_sleep";
+    public static final String EXTRA_LIGHT_SLEEP = "friend_light_sleep";
+    public static final String EXTRA_LAST_CHECK_TIME = "friend_last_check_time";
+    public static final String EXTRA_HEART_RATE = "friend_heart_rate";
+    public static final String EXTRA_BLOOD_PRESSURE = "friend_blood_pressure";
+    public static final String EXTRA_TEMPERATURE = "friend_temperature";
 
     /**
      * These public fields are assigned only in onCreate and stay null until setContentView and the
@@ -75,32 +99,42 @@
         // screen instance.
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.delete).setOnClickListener(new DeleteFriendClickListener(this));
-        // Sets the bar to 35 out of the maximum the layout declares for it.
-        progressBar.setProgress(35);
-        nameText.setText("Name");
-        timeText.setText("2020-06-26 20:20:20");
-        balanceText.setText("25.00");
-        pointsText.setText("1500");
-        userNumberText.setText("17888");
+        // Sets the bar to the EXTRA_SLEEP_PROGRESS value, or 35 when it is absent, out of the
+        // maximum the layout declares for it.
+        progressBar.setProgress(getIntent().getIntExtra(EXTRA_SLEEP_PROGRESS, 35));
+        nameText.setText(stringExtra(EXTRA_NAME, "Name"));
+        timeText.setText(stringExtra(EXTRA_TIME, "2020-06-26 20:20:20"));
+        balanceText.setText(stringExtra(EXTRA_BALANCE, "25.00"));
+        pointsText.setText(stringExtra(EXTRA_POINTS, "1500"));
+        userNumberText.setText(stringExtra(EXTRA_USER_NUMBER, "17888"));
         // 睡眠
-        dateText.setText("2020-06-26 20:20:20");
-        // The sleep total is split between an hour view and a minute view, here "08" and "10".
-        hourText.setText("08");
-        minuteText.setText("10");
-        sleepStartText.setText("入睡时间 03-27 04:23");
-        wakeUpText.setText("起床时间03-27 09:00");
-        deepSleepText.setText("深度睡眠 2小时15分");
-        lightSleepText.setText("浅度睡眠 3小时20分");
+        dateText.setText(stringExtra(EXTRA_SLEEP_DATE, "2020-06-26 20:20:20"));
+        // The sleep total is split between an hour view and a minute view, "08" and "10" by default.
+        hourText.setText(stringExtra(EXTRA_SLEEP_HOURS, "08"));
+        minuteText.setText(stringExtra(EXTRA_SLEEP_MINUTES, "10"));
+        sleepStartText.setText("入睡时间 " + stringExtra(EXTRA_SLEEP_START, "03-27 04:23"));
+        wakeUpText.setText("起床时间" + stringExtra(EXTRA_WAKE_UP, "03-27 09:00"));
+        deepSleepText.setText("深度睡眠 " + stringExtra(EXTRA_DEEP_SLEEP, "2小时15分"));
+        lightSleepText.setText("浅度睡眠 " + stringExtra(EXTRA_LIGHT_SLEEP, "3小时20分"));
 
         // The health readings are set as plain strings, so no unit or range check applies; blood
         // pressure is one "113/72" string, not two numbers.
-        lastCheckTimeText.setText("2020-06-26 20:20:20");
-        heartRateText.setText("98");
-        bloodPressureText.setText("113/72");
-        temperatureText.setText("35.0");
+        lastCheckTimeText.setText(stringExtra(EXTRA_LAST_CHECK_TIME, "2020-06-26 20:20:20"));
+        heartRateText.setText(stringExtra(EXTRA_HEART_RATE, "98"));
+        bloodPressureText.setText(stringExtra(EXTRA_BLOOD_PRESSURE, "113/72"));
+        temperatureText.setText(stringExtra(EXTRA_TEMPERATURE, "35.0"));
 
     }
 
+
+    /**
+     * Returns the String extra stored under key on the launching intent, or fallback when the
+     * extra is absent or not a String. An empty string is returned as is.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
 
     /**
      * Only delegates to the base class; no view or listener cleanup happens here.
